YXCityInfo.getServiceList fills in a one-entry list from service_scope when the city has no service list, but it stores that list back into the parsed data. After a call, serializing the object writes a service_list that the original JSON never had, and an empty list the caller set is thrown away. The stored entry also keeps the old scope after setServiceScope.

The fallback should stay out of the object's own data. Reads still get the same non-empty list. The serialized form should keep what was parsed or set, and the fallback should follow the current service scope.

Today getServiceList checks whether serviceList is null or empty. If it is, it creates a new ArrayList holding one ServiceListInfo with the city's serviceScope and status "01", and assigns that list to the serviceList field before returning it. The comment inside the method admits what follows: later calls return the same list, the list is included if the object is serialized, and later changes to serviceScope do not update it. These are not harmless details. They are three separate defects that come from one cause. A derived value is written into a field that Gson maps to the service_list key.

The first defect is serialization. Take a city parsed from JSON with city_id "1" and service_scope "S" and no service_list. Once anything calls getServiceList, serializing the object back gives a service_list array with one entry, scope "S" and status "01", next to service_scope "S". Any code that sends, caches or compares this object now sees data that was never in the source. The result of a round trip also depends on whether a getter happened to be called first. The same happens when the JSON has "service_list": []. It goes out again as a one-entry list instead of an empty one.

The second defect is staleness. With the same object, calling getServiceList, then setServiceScope("T"), then getServiceList again still gives an entry with scope "S". By then serviceList is no longer empty, so the null-or-empty check never fires again. The method has no way to tell its own fallback from real data.

The third defect concerns a caller's own list. If a caller passes an empty list to setServiceList and then calls getServiceList, the field is overwritten with a fresh ArrayList. The caller's list is dropped. Entries they add to it later never show up, because the object no longer refers to it.

The fix keeps the fallback in a separate field, fallbackServiceList, declared transient. Gson skips transient fields by default, so the field is neither read from JSON nor written to it. That should hold unless some part of the program builds its Gson with custom modifier exclusions, which is probably not the case but still has to be checked. serviceList then holds only what the JSON or setServiceList supplied, and getServiceList never assigns to it. When serviceList is non-empty the method returns it as before. Otherwise it returns fallbackServiceList, building it on first use with the same one entry: scope from serviceScope, status "01", nothing else set.

I considered building a new fallback list on every call. That is simpler and never stale. But today repeated calls return the same list instance, and a caller that adds to or edits the returned entry sees that change on the next call. Keeping one fallback instance preserves that. To stay correct, setServiceScope drops the stored fallback, so the next read rebuilds it from the new scope. setServiceList drops it as well, so a newly set empty or null list starts from a clean fallback and does not inherit edits made to the old one. I also considered a flag that marks serviceList as the fallback. That would still let Gson write the fallback out unless the flag were also wired into serialization. The transient field avoids that.

One thing a caller will notice is that the fallback list is no longer part of the object's data. If code adds entries to the list it got back while the city had no services, those entries stay in the fallback. They are not serialized and they are lost once the scope or list is set. Code that wants to attach services for real has to call setServiceList. I mention this in the task because it changes what mutation through the getter means. The other visible changes are the fixes themselves: serialized output matches what was parsed or set, and the fallback follows the current scope.

For edge cases, a null serviceScope gives a fallback entry with a null scope, exactly as today. An empty list set through setServiceList stays the same list object. Once the caller fills it, getServiceList returns it directly, because the non-empty check runs first on every call. Gson fills fields without calling setters, so after parsing the transient field is null and the first read builds it. That is the behaviour we want. Thread safety is as before. The class was never synchronized, and two racing first reads could each build a list, which is no worse than the old code assigning serviceList twice.

With the new code, the first example behaves like this. getServiceList returns one entry with scope "S" and status "01". Serializing the object gives no service_list key for a city parsed without one. After setServiceScope("T"), getServiceList returns one entry with scope "T". A second call without any change in between returns the identical list.

The comments need updating to match. The file header currently says getServiceList "replaces" the list. It should say the fallback is returned instead, is never written out and follows the scope. The comment inside the method that describes storing the fallback in the field becomes false and is rewritten. I keep its worked example with scope "S", since the entry's contents do not change. I also add a short note on serviceList that it holds only parsed or set data. Building the entry moves into a small private helper so the method body stays easy to read. No public signature, serialized name or getter result for real data changes.

Tests should pin down each case. Parse JSON without service_list, call getServiceList, serialize, and assert that service_list is absent. Parse with "service_list": [] and assert it is written back as an empty array. Call getServiceList, change the scope, and assert the entry carries the new scope. Assert that two reads with no change in between return the same instance. Set an empty list, read, add an entry to the caller's list, and assert that getServiceList now returns that list with the entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a city entry parsed by Gson, including its country, its province and its list of services.
- * When the JSON has no service list or an empty one, getServiceList replaces it with a one-entry
- * list built from the city's service_scope, so callers always get a non-empty list.
+ * When the JSON has no service list or an empty one, getServiceList returns a one-entry list built
+ * from the city's service_scope instead, so callers always get a non-empty list. That fallback list
+ * is kept apart from the parsed data: it is never written out when the object is serialized, and it
+ * follows later changes to the service scope.
  */
 package com.torderix.yisdk.yientity;
 
@@ -31,10 +33,19 @@
     private String proviceCode;
     @SerializedName(value = "provice_name")
     private String proviceName;
+    /**
+     * Holds only what the JSON or setServiceList provided; getServiceList never writes into it.
+     */
     @SerializedName(value = "service_list")
     private List<ServiceListInfo> serviceList;
     @SerializedName(value = "service_scope")
     private String serviceScope;
+    /**
+     * One-entry list built from serviceScope when serviceList is missing or empty. It is transient
+     * so Gson neither reads nor writes it, and it is dropped whenever serviceScope or serviceList
+     * is set, so the next call to getServiceList builds it again from the current values.
+     */
+    private transient List<ServiceListInfo> fallbackServiceList;
 
 
     public String getCityCode() {
@@ -62,19 +73,28 @@
     }
 
     public List<ServiceListInfo> getServiceList() {
-        // Without a service list, fall back to a single entry built from the city's service scope
-        if (serviceList == null || serviceList.isEmpty()) {
-            // The fallback is stored in the field, so later calls return this same list and it is
-            // included if the object is serialized afterwards, while later changes to serviceScope
-            // do not update it. For example, with serviceScope "S" and no list, the result holds
-            // one entry with scope "S", status "01" and all other fields null.
-            serviceList = new ArrayList<>();
-            ServiceListInfo info = new ServiceListInfo();
-            info.setServiceScope(serviceScope);
-            info.setStatus("01");
-            serviceList.add(info);
+        // A real, non-empty list from the JSON or from setServiceList is returned as it is
+        if (serviceList != null && !serviceList.isEmpty()) {
+            return serviceList;
         }
-        return serviceList;
+        // Without a service list, fall back to a single entry built from the city's service scope.
+        // The fallback is kept in its own transient field, so it is never serialized and the list
+        // a caller set stays untouched. Later calls return this same list until serviceScope or
+        // serviceList is set again. For example, with serviceScope "S" and no list, the result
+        // holds one entry with scope "S", status "01" and all other fields null.
+        if (fallbackServiceList == null) {
+            fallbackServiceList = buildFallbackServiceList();
+        }
+        return fallbackServiceList;
+    }
+
+    private List<ServiceListInfo> buildFallbackServiceList() {
+        List<ServiceListInfo> list = new ArrayList<>();
+        ServiceListInfo info = new ServiceListInfo();
+        info.setServiceScope(serviceScope);
+        info.setStatus("01");
+        list.add(info);
+        return list;
     }
 
     public void setCityCode(String cityCode) {
@@ -103,10 +123,14 @@
 
     public void setServiceList(List<ServiceListInfo> serviceList) {
         this.serviceList = serviceList;
+        // Start from a clean fallback if the new list is missing or empty
+        this.fallbackServiceList = null;
     }
 
     public void setServiceScope(String serviceScope) {
         this.serviceScope = serviceScope;
+        // The fallback entry carries the scope, so it has to be rebuilt from the new value
+        this.fallbackServiceList = null;
     }
 
 
